A full-scene log task gives its caller no way to learn how it ended. An empty path list, a failed login, a missing compressed log, a device with no issue maker, an empty log file and a log handed over for upload all look the same from outside: the task just returns.

Let a caller ask to be told once, when the task ends, which of these happened, including when an exception cuts it short. This should cover both running the task and calling `send` directly. Callers that do not ask must notice no difference, and exceptions must still reach them.

The task is a `Runnable` that walks through a chain of preconditions and leaves at the first one that does not hold. In `run()` an empty `logPath` writes a debug line and returns, and a failed login writes "Verification failed." and returns. `send` has its own exits: one for the path check that logs "compressedLogPath is null", and one when `RemoteIssueMakerFactory.newIssueMaker` gives null. Every one of them is a bare `return` from a void method.

The two endings that get further are no more talkative. When the compressed file has zero length, the history row is marked as done and the method falls off its end. Otherwise the file goes to `UploadLogUtil.create` and the method again falls off its end. Whoever starts the task therefore gets the same silence for "nothing was collected" as for "the log is on its way".

That matters because the right reaction differs. A failed login calls for signing in again, an empty list calls for collecting logs first, and a device without an issue maker is not helped by trying again. Today only the debug log tells these apart, and the issue maker exit writes no line at all in its own branch. A screen that starts this task can at best guess.

A caller can already poke at the public fields, but they do not answer the question. `dbItemSet` is null until the path check is passed, so a null covers the empty list, the failed login and the missing path together. It is assigned before the issue maker check, so a non-null value does not prove that a row exists. `uri` starts as the log table URI, so telling it from a row URI takes inspection. Adding more fields of that kind would only add more guessing.

I want one explicit value per ending, so I use an enum, `Result`, with a constant for each exit: `NO_LOGS`, `LOGIN_FAILED`, `NO_COMPRESSED_LOG`, `UNSUPPORTED_DEVICE`, `EMPTY_LOG` and `UPLOAD_REQUESTED`. A seventh, `FAILED`, stands for an exception. A boolean would be smaller, but it would merge the cases that need different reactions, which is the whole complaint.

The last success value is deliberately called `UPLOAD_REQUESTED` and not something like "uploaded". The present code calls `UploadLogUtil.create` and uses nothing that comes back from it, so at that point the task knows only that it has handed the file over. The upload itself probably goes on elsewhere, and promising its outcome here would be a lie. The comment on the constant says so.

For delivery I choose a listener set on the task. `run()` has to stay void because of `Runnable`, and turning the class into a `Callable` would break anyone who passes it to a thread today. The constructor already takes six arguments, so a separate `setOnFinishListener` keeps it as it is. The listener receives the task itself along with the result, which gives it `quesNo`, `uri` and the rest without a second set of accessors.

The tempting shortcut is to call the listener at every `return`. I do not want that, because a future exit could forget the call and nothing would complain. Instead the bodies move into two private methods, `collectAndSend` and `sendLog`, that return a `Result`. The compiler then insists that each way out names its value, and the notification lives in one small helper, `notifyFinished`.

Exceptions need care, since a caller that waits for the callback would otherwise wait forever. Both `run()` and `send` begin with `Result.FAILED`, replace it only when the inner method returns normally, and notify in a `finally` block. I prefer this to catching, because the exception goes on unchanged to wherever it goes today. The one thing a listener could spoil is throwing from inside the callback, which would hide the original exception, so the interface comment asks it not to.

Running the task must give one notification and not two. If `run()` went on calling the public `send`, that method would notify and `run()` would notify again. So `collectAndSend` calls `sendLog` directly, and `send` becomes a thin public entry over the same method, with its name, parameter and void return kept. The cost is that a subclass overriding `send` would no longer be reached from `run()`; there is probably no such subclass, but that still has to be checked.

Take a task built with an empty list. Under the present lines `run()` logs "logPath is Empty" and returns, and the caller learns nothing. Under the new lines the same message is logged, `collectAndSend` returns `NO_LOGS`, and a listener gets `onFinish(task, NO_LOGS)`. With no listener set, `notifyFinished` does nothing and the behaviour is what it is now.

Now take a null list. The present code throws `NullPointerException` at `logPath.isEmpty()`, as its own comment says. The new code throws the same exception from the same expression, but on the way out the `finally` block passes `FAILED` to the listener. I leave the null case as an exception, because giving it a gentler meaning is a separate decision.

The listener runs on whichever thread runs the task, so it reads the task's fields after that thread has written them. The setter may well be called from another thread, so I make the listener field volatile, and `notifyFinished` copies it to a local before testing it in case it is cleared meanwhile. The comment also states that `uri` is the inserted row for `EMPTY_LOG` and `UPLOAD_REQUESTED`; after `FAILED` it may still be the table. The header and the `dbItemSet` comment speak of `send()` doing the work, so they must now name `sendLog()`.

Tests should pin down one result per exit, and that exactly one notification arrives for each, both through `run()` and through a direct `send`. A throwing collaborator should yield `FAILED` and let the same exception out. A further case should run without a listener and see the same row update or upload call as before. The debug messages keep their wording, so nothing that reads them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Collects full-scene logs, stores them as a feedback-history record and uploads them. run()
  * returns early if the path list is empty or the account login with the bean fails; otherwise it
- * compresses the logs and passes the result to send(). send() builds the record in dbItemSet,
- * inserts it through the content URI and keeps the returned URI. If the compressed file has zero
- * length, it marks that row as done; otherwise it hands the file to UploadLogUtil.
+ * compresses the logs and passes the result to sendLog(), which send() uses as well. sendLog()
+ * builds the record in dbItemSet, inserts it through the content URI and keeps the returned URI.
+ * If the compressed file has zero length, it marks that row as done; otherwise it hands the file
+ * to UploadLogUtil. Every exit yields a Result, which is passed to the OnFinishListener if one
+ * is set.
  */
 package com.hihonor.crowdtestsdk.home;
 
@@ -33,6 +35,46 @@
 import java.util.List;
 
 public class SendFullSceneLogTask implements Runnable {
+    /**
+     * The ways in which run() and send() can end.
+     */
+    public enum Result {
+        /** The path list was empty, so nothing was attempted. */
+        NO_LOGS,
+
+        /** The account login failed, so nothing was compressed or stored. */
+        LOGIN_FAILED,
+
+        /** There was no compressed log path to send, so nothing was stored. */
+        NO_COMPRESSED_LOG,
+
+        /** No issue maker exists for the device, so nothing was stored. */
+        UNSUPPORTED_DEVICE,
+
+        /** The compressed log had zero length; its row was marked as done without an upload. */
+        EMPTY_LOG,
+
+        /** The log was stored and handed to UploadLogUtil; the upload itself may still fail. */
+        UPLOAD_REQUESTED,
+
+        /** An exception ended the work; it is still thrown to the caller. */
+        FAILED
+    }
+
+    /**
+     * Told once per run() or send() call how that call ended, on the thread that made it.
+     */
+    public interface OnFinishListener {
+        /**
+         * Must not throw, since that would hide an exception that ended the task.
+         *
+         * @param task the task that ended; for EMPTY_LOG and UPLOAD_REQUESTED its uri is the
+         *             inserted row
+         * @param result how the task ended
+         */
+        void onFinish(SendFullSceneLogTask task, Result result);
+    }
+
     public Context context;
 
     public CommonDevice device;
@@ -58,10 +100,16 @@
     public Uri uri = FeedbackHistoryConstants.getContentUriLog();
 
     /**
-     * Null until send() gets past the empty-path check; after that it holds the record that was
-     * inserted.
+     * Null until sendLog() gets past the empty-path check; after that it holds the record that
+     * was built for insertion.
      */
     public DBItemSet dbItemSet = null;
+
+    /**
+     * Null when nobody asked for the result. Volatile because it may be set from another thread
+     * than the one that runs the task.
+     */
+    private volatile OnFinishListener onFinishListener;
 
     /**
      * constructor
@@ -84,6 +132,22 @@
     }
 
     /**
+     * Sets who is told how the task ended. Set it before the task is started.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void notifyFinished(Result result) {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this, result);
+        }
+    }
+
+    /**
      * Fills the record with the task's description, question number and device helper, the current
      * time, the given path, FULL_SCENE as the create type and sendType's ordinal. The remaining
      * arguments are fixed values.
@@ -101,42 +165,69 @@
     @Override
     public void run() {
         L.d("BETACLUB_SDK_ALL","[SendFullSceneLogTask.run] start...");
+        // FAILED stands only if collectAndSend() throws; the exception itself is not caught.
+        Result result = Result.FAILED;
+        try {
+            result = collectAndSend();
+        } finally {
+            notifyFinished(result);
+        }
+    }
+
+    /**
+     * The work of run(). It calls sendLog() and not send(), so that the listener is told once.
+     */
+    private Result collectAndSend() {
         // An empty list ends the task before any login, compression or record. A null list would
         // throw NullPointerException here.
         if (logPath.isEmpty()) {
             L.d("BETACLUB_SDK_ALL","[SendFullSceneLogTask.run]logPath is Empty");
-            return;
+            return Result.NO_LOGS;
         }
 
         // Login is checked before compression, so a failed check leaves no compressed file and no
         // history row.
         if (!HttpCommonAccess.getInstance().loginWithHwAccount(bean)) {
             L.d("BETACLUB_SDK","[SendFullSceneLogTask.run]Verification failed.");
-            return;
+            return Result.LOGIN_FAILED;
         }
 
         compressedLogPath = FeedbackUtils.compressLog(context, quesNo, logPath,
                 device);
-        send(compressedLogPath);
+        return sendLog(compressedLogPath);
     }
 
     /**
      * send
+     *
+     * The listener is told how the call ended, as it is for run().
      *
      * @param compressdLogPath compressdLogPath
      * */
     public void send(String compressdLogPath) {
+       Result result = Result.FAILED;
+       try {
+           result = sendLog(compressdLogPath);
+       } finally {
+           notifyFinished(result);
+       }
+    }
+
+    /**
+     * Stores the record and uploads the log, without telling the listener.
+     */
+    private Result sendLog(String compressdLogPath) {
        L.d("BETACLUB_SDK_ALL", "[SendFullSceneLogTask.send] start..");
        if(StringUtils.b(compressdLogPath)) {
            Log.d("BETACLUB_SDK_ALL", "[SendFullSceneLogTask.send]compressedLogPath is null");
-           return;
+           return Result.NO_COMPRESSED_LOG;
        }
 
        dbItemSet = makeDbItemSet(SendType.SEND_TYPE.SEND_NOW, compressdLogPath);
        // If no issue maker exists for this device and record type, send stops before hashing or
        // inserting, so nothing is stored.
        if (RemoteIssueMakerFactory.newIssueMaker(context, device, dbItemSet.typeId) == null) {
-           return;
+           return Result.UNSUPPORTED_DEVICE;
        }
 
        // The identifier comes from the compressed file's contents. It is set on the record before
@@ -171,6 +262,7 @@
            // passed.
            context.getContentResolver().update(uri, contentValues,
                    null, null);
+           return Result.EMPTY_LOG;
        } else {
            L.d("BETACLUB_SDK_ALL","[SendFullSceneLogTask.sendLog]compressedLogPath "
                    + compressdLogPath);
@@ -183,6 +275,7 @@
            UploadLogUtil.create(context, compressdLogPath, logId, logSize,
                    netType, Constants.getCommercialVersion(),
                    5, AppIdUtil.getAppId());
+           return Result.UPLOAD_REQUESTED;
        }
     }
 }
